The membership tests leave some plausible faults unnoticed. Switching tiers is only checked by tapping the second tab, so nothing notices if going back fails, if both tiers show the same benefits, or if turning the page leaves the wrong tab selected. A customer without a tier is only tried with their entry gone, so a tier that belongs to someone else could appear on their account. Please cover these cases, including that browsing another tier never changes the customer's own tier in the heading. Keep every existing check. Customers should be able to trust what this screen says.

The benefits check today runs in one direction only. After the second tab is tapped, the test expects the pager at position 1, takes the WebView of the child at index 1 and looks for the Gold sentence in the HTML that Robolectric recorded. That proves the Gold page can be reached and has its text. It says nothing about the page at index 0, about the way back, or about whether the tabs follow when the pager is moved by other means.

The first gap is easy to picture with a faulty adapter that hands the Gold text to every page. For that fault the present lines still find "Gold members get 10% off every order." at index 1 and pass. With the new lines the test then taps the first tab, expects position 0, and requires that the HTML at index 0 does not contain that sentence. The same adapter returns it there, so the assertion fails, as it should.

I do not assert a Silver sentence, because I would have to know what the backend's state says for that tier, and these lines do not tell me. The absence of Gold's sentence is enough to show that the two pages differ in the way that matters. It does rely on the first page having been handed its HTML by then. That is probably so, since it is the page the screen opens on, but it is worth checking on the first run.

The second gap is the link from pager to tabs. I set the pager's item to 1 directly, which leaves it where a swipe would, and expect the selected tab position to be 1. If only tab taps were wired to the pager, the selected position would stay at 0 and this would fail, whereas the present lines never move the pager without a tap. Simulating a real drag would add touch events and scroll timing without saying anything more about the link.

In that same case I compare the heading with the string for "Silver" once the Gold page is current. The heading states the customer's own tier, so browsing must not alter it. A screen that rewrote the heading on page selection would show Gold there, and the comparison would catch it. As this case depends on the membership answer, it waits until the account tab shows "Silver" before opening the screen. Otherwise a slow answer could look like a wrong heading.

The third gap concerns whose tier is shown. In the existing no-tier case, the customer simply has no tier. I add a case where the value stored under "1" is moved to "2" before the app starts. Key "1" is then just as absent for the signed-in customer, but a tier is still there to leak. If the answer were taken from any entry in the map, the account tab's level would probably be shown and the heading would carry a tier, so both expectations would break. Moving the stored value, rather than writing a new one, means I need not assume its shape: `remove` returns the element and `add` puts that same element under the new key.

Both no-tier cases must expect exactly the same thing, so the assertions that begin with the hidden level text become a shared helper, `assertNoTier`. Their content stays as it is, and the existing case calls the helper after opening the screen. Reading the HTML also happens for two pages now, so `benefitsAt` takes the pager and a position, and the comment explaining why the recorded HTML is used moves there with the code it describes. The alternative was to copy both groups of lines, and copies like that drift apart.

There is one limit I accept. A missing tier gives no positive signal to wait for on the account tab, so the new case checks the hidden level text after opening the screen, in the same order as the existing one. An answer that arrived after those checks would go unseen. Waiting for a hidden view would not help if the view starts out hidden, and a fixed delay would only slow the tests down.

Beyond the cases themselves, `assertFalse` and Gson's `JsonObject` need imports, the latter so that the customers map can be held in a variable while its entry is moved. The comment at the top of the file speaks of one test and the other test, which stops being true with four, so it has to describe the page turning and the two ways of being without a tier. No app code needs to change for any of this. If one of the new cases fails, that points at the screen or at the test backend, and I would look there before touching the expectation.

@@ -2,12 +2,16 @@
  * Drives the account tab's membership row and the membership screen through the app, against the
  * backend's membership state. One test signs in a customer whose tier is Silver. It checks that
  * tier on the tab, in the screen's heading and as the first of two tier tabs, then switches to the
- * second tab and reads its benefits page. The other test first removes the customer's entry from
- * the backend's customers map, then checks the no-tier message and the hidden icon.
+ * second tab, reads its benefits page and goes back to the first. A second test turns the page
+ * without a tap and checks that the tab follows while the heading keeps the customer's own tier.
+ * The last two leave the customer without a tier, once by removing the entry from the backend's
+ * customers map and once by moving it to another customer, then check the no-tier message and the
+ * hidden icon.
  */
 package obrador.com.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -57,10 +62,37 @@
         tap(tabs.getTabAt(1).view);
         ViewPager pages = membership.findViewById(R.id.activity_membership_information_vp_membership_information);
         assertEquals(1, pages.getCurrentItem());
-        WebView gold = pages.getChildAt(1).findViewById(R.id.fragment_membership_information_web_view);
-        // The benefits are checked in the HTML that was handed to loadDataWithBaseURL, as
-        // Robolectric's shadow records it, since the page is not rendered.
-        assertTrue(shadowOf(gold).getLastLoadDataWithBaseURL().data.contains("Gold members get 10% off every order."));
+        assertTrue(benefitsAt(pages, 1).contains("Gold members get 10% off every order."));
+        // Going back leads to the first tier's own page, which must not promise Gold's benefit.
+        tap(tabs.getTabAt(0).view);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(benefitsAt(pages, 0).contains("Gold members get 10% off every order."));
+    }
+
+    @Test
+    public void turningToAnotherTiersPageSelectsItsTabAndKeepsTheCustomersTier() throws InterruptedException {
+        MainActivity main = startApp();
+        signIn(main);
+        TextView level = main.findViewById(R.id.fragment_tab_account_tv_membership_level);
+        waitFor(() -> "Silver".contentEquals(level.getText()) && level.isShown());
+
+        MembershipInformationActivity membership = openMembership(main);
+        TabLayout tabs = membership.findViewById(R.id.activity_membership_information_tl_membership_information);
+        ViewPager pages = membership.findViewById(R.id.activity_membership_information_vp_membership_information);
+        // The pager is moved directly, to where a swipe would leave it, and no tab is tapped.
+        pages.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(membership.getString(R.string.membership_information_user_level, "Silver"),
+                ((TextView) membership.findViewById(R.id.activity_membership_information_tv_membership_level)).getText().toString());
+    }
+
+    /**
+     * The benefits are checked in the HTML that was handed to loadDataWithBaseURL, as
+     * Robolectric's shadow records it, since the page is not rendered.
+     */
+    private static String benefitsAt(ViewPager pages, int position) {
+        WebView page = pages.getChildAt(position).findViewById(R.id.fragment_membership_information_web_view);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -72,6 +104,20 @@
         MainActivity main = startApp();
         signIn(main);
         MembershipInformationActivity membership = openMembership(main);
+        assertNoTier(main, membership);
+    }
+
+    @Test
+    public void anotherCustomersTierIsNotShownAsTheCustomersOwn() throws InterruptedException {
+        // The tier still exists in the backend, but it now belongs to customer "2".
+        JsonObject customers = backend.state.getAsJsonObject("memberships").getAsJsonObject("customers");
+        customers.add("2", customers.remove("1"));
+        MainActivity main = startApp();
+        signIn(main);
+        assertNoTier(main, openMembership(main));
+    }
+
+    private static void assertNoTier(MainActivity main, MembershipInformationActivity membership) {
         // With no tier, the tab hides its level text altogether, and the screen puts the not-met
         // message in place of a tier name.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_tab_account_tv_membership_level).getVisibility());
